Opening a gather document database lists every entry in its directory just to learn whether the directory is empty. For a large store that is slow on every open. The check should read at most one entry. A path that cannot be listed should be left alone rather than failing.

The constructor decides whether to delete the directory with `file.list().length == 0`. `File.list()` reads the whole directory and builds a String array of every name, only to compare its length with zero. A database directory that has been in use for a while probably holds many files. `DocList` extends `WebDocDB`, so this runs each time a document list or database object is built over an existing path. The cost grows with the directory size even though the answer only depends on the first entry.

I want to open a `DirectoryStream` on the path and ask its iterator whether there is a first element. The stream reads lazily, so at most one entry is fetched before it closes. Nothing else in the code offers a cheaper test: `exists()` is already called, and `File` has no emptiness query. `Files.list` would also work but needs Java 8. `newDirectoryStream` with try-with-resources keeps to Java 7 and closes the handle explicitly. I put the check in a small private static helper next to the constructor so the condition stays a single readable line. This needs imports for `Files`, `Path`, `DirectoryStream`, `DirectoryIteratorException` and `IOException`.

Errors are the edge case to settle. Today `list()` returns null when the path is not a directory or cannot be read, and `.length` then throws a NullPointerException out of the constructor. With the stream, `newDirectoryStream` throws an IOException, for example NotDirectoryException. `hasNext` can also throw DirectoryIteratorException. In both cases I treat the directory as non-empty, so nothing is deleted and construction goes on to the old-layout check. That is the one difference a caller can notice, and it is a safe one: never deleting on doubt. The rename branch after it is untouched.

For a directory with 50,000 entries, the present line allocates an array of 50,000 names and yields false. The new check reads one name and also yields false, so nothing is deleted in either case. For an empty directory, both give true and `FileUtil.delete` runs as before. A test should pin these two cases and the case of a regular file at the path, which must no longer throw.

@@ -18,16 +18,32 @@
 import com.fenvoza.schema.WebDocument;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 采集文档数据库
  */
 public class WebDocDB extends FileDB {
+	/**
+	 * Reads at most one entry; a directory that cannot be read counts as non-empty.
+	 */
+	private static boolean isEmptyDir(File dir) {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+			return !stream.iterator().hasNext();
+		} catch (IOException | DirectoryIteratorException e) {
+			return false;
+		}
+	}
+
 	public WebDocDB(String path) {
 		super(path);
 		File file = new File(path);
 		if (file.exists()) {
-			if (file.list().length == 0) {
+			if (isEmptyDir(file)) {
 				FileUtil.delete(file);
 			}
 			// 旧格式的目录改名为*_old保留
